When the remote consent configuration comes back with one value missing or malformed, every value after it is silently ignored. A response without device_info, for instance, still updates the validation flag, but the message is not stored and a differing local consent status never reaches the server. Each value should be taken over on its own merits: usable ones apply as they do today, including the clearing of cached device information when it is disallowed, and an unusable one leaves its stored preference alone. Without a usable server status, nothing should be reported back.

The success handler in checkValidation parses the response into a JSONObject and then works through it in a straight line: need_validated, device_info, the message under AdsConsentKeys.messageKey, and finally m_status. Each step uses getInt or getString, and both throw a JSONException when the key is absent. The comment above the parse admits the consequence: the first missing or malformed key stops the rest, and the error is swallowed. So four values that have nothing to do with each other are tied together by nothing more than their order in the method.

The cost is uneven. Losing a message is a cosmetic matter, but the last step is the one that reconciles the user's stored consent status with the server, and it depends on all three earlier reads succeeding. The device_info step matters too, because a value other than 1 makes AdInfoReporter.clearCachedState run. If need_validated is absent, a server that explicitly disallows device information is ignored, and the old preference under primaryKey06 stays in force.

Take a response with need_validated 1, no device_info, a proper message and m_status 1, while the local status under primaryKey04 is 2. Under the present lines primaryKey05 becomes true, then the read of device_info throws, so primaryKey07 is not written and status 2 is not reported. What I want is that primaryKey05 becomes true, primaryKey06 keeps whatever it holds, primaryKey07 gets the message, and reportStatus is called with 2 because 2 differs from 1 and is not 0.

A second example shows the malformed case. Suppose need_validated is the text "abc", device_info is 0, the message is fine and m_status is 2, with 2 stored locally. Today getInt rejects the text at the very first step and nothing at all is saved. Afterwards primaryKey05 keeps its old value, the cached state is cleared, primaryKey06 becomes false, the message is stored, and no status is reported because both sides agree on 2.

I need a way to tell "no usable value" apart from every real value, so I read each key through a small private helper that returns null when the JSON library throws. For the numbers that means an Integer rather than an int, and the handler acts on a value only if it is not null. The helpers still call getInt and getString underneath, so whatever those accept today is accepted in exactly the same way, and a well-formed response gives the same stored values in the same order.

The obvious shortcut is optInt with a default, and I am deliberately not taking it. With a default of 0, a missing device_info would look like an explicit refusal: the cached state would be cleared and false would be saved. A missing m_status would look like a server status of 0, which differs from a local 2, and would cause a report that no server value justifies. No integer is safe as a marker here, because the server could in principle send it. A check with has is not enough either, since it says a key is present but not that its value can be read as a number.

The other candidate is all or nothing: read everything first, and save only if the whole response is sound. That would remove the half-applied state, but it makes the weakness worse in practice. One missing message would then block the validation flag, which is saved today. These preferences do not depend on each other in the handler, so I see no reason to treat them as a unit. Keeping the stored value also matches what the method already promises when the device is offline.

The status step needs its own care. The local status is still read from PrefsStore, and the rule that a local 0 is never pushed stays. I add one condition in front: the server status must be usable. The null test has to come first in the condition, because comparing an int with a null Integer would unbox it and throw. With a real value present, the comparison between int and Integer is numeric, so there is no trap with object identity, and the same goes for testing the flags against 1.

I keep the helpers narrow by catching JSONException only. Any other failure, for instance while saving a preference, is not a problem with a single key, and it continues to end the handling as it does now. The same is true of a response that does not parse as a JSON object at all: there is nothing to read from it, so no preference changes and nothing is reported. I say this in the comment beside the parse, so that nobody takes the new behaviour for a blanket guarantee.

Callers do not have to change. OpenUpSDK and AdConfigManager both call checkValidation with just a context, and that signature stays. What they can notice is that more preferences may be refreshed after an incomplete response, and that a status report may go out where an earlier key used to prevent it. Both are the point of the work. I leave the verdict check for EU users alone, because it reads a single value and has no later values to lose.

Three comments become false or incomplete, and I correct them together with the behaviour. The class description should say that the values are independent, the description of checkValidation should extend its promise about stored preferences to single unusable values, and the comment in the handler, which currently documents the early stop as fact, has to describe the new rule and its limits instead.

A test should feed the handler responses with one key removed at a time, then with one key set to unusable text, and assert that exactly the matching preference is untouched while the others are written. It should also pin that a missing device_info does not clear the cached state while a value of 0 does, that a missing m_status reports nothing even with a local 2, and that a complete response behaves as before. RemoteApi and PrefsStore are used through static calls, so such a test probably needs static mocking or an equivalent arrangement.

@@ -1,7 +1,8 @@
 /*
  * Pulls a remote consent configuration and an EU-user verdict over the network, and turns them
  * into stored preferences and a callback result. checkValidation copies three server flags into
- * PrefsStore. When the locally stored status differs from the server's, it pushes the local status
+ * PrefsStore, each independently of the others, so an unusable one keeps its stored value. When
+ * the locally stored status differs from the server's, it pushes the local status
  * back through reportStatus. checkEuropeanUnionUser gives its callback false whenever the network,
  * the request or the parse fails, and true only for an is_eu of 1.
  */
@@ -18,6 +19,7 @@
 import com.peldetro.sdk.europeanunion.callback.Callback;
 import com.peldetro.sdk.strings.AdsConsentKeys;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EuropeanUnionChecker {
@@ -25,7 +27,9 @@
 	
 	/**
 	 * When offline this returns without touching stored values, so the preferences saved earlier
-	 * stay as they were.
+	 * stay as they were. The same holds for any single value that the server leaves out or sends
+	 * in an unusable form: it keeps its stored preference, and the other values still apply.
+	 * Without a usable server status nothing is reported back.
 	 */
 	public static void checkValidation(final Context context) {
 		if (!AnalysisSdkUtils.isNetworkConnected(context)) {
@@ -34,27 +38,37 @@
 		RemoteApi.fetchRemoteConfig(new Callback<String>() {
 			@Override
 			public void onSuccess(String response) {
-				// Values are saved in the order they are parsed, and the first missing or
-				// malformed key stops the rest. For example, with no device_info key,
-				// need_validated is still saved, but the device-info flag, the message and the
-				// status sync are skipped, and the error is swallowed.
+				// Each value is handled on its own, and a missing or malformed key skips only its
+				// own step. For example, with no device_info key, the device-info flag and the
+				// cached state are left alone, but need_validated, the message and the status
+				// sync still go through. Only a response that is not a JSON object, or an error
+				// outside the reading of a key, stops the rest, and that error is swallowed.
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					boolean isNeedValidate = jsonObject.getInt("need_validated") == 1;
-					PrefsStore.saveBoolean(context , ConfigKeys.primaryKey05 , isNeedValidate);
-					boolean allowDeviceInfo = jsonObject.getInt("device_info") == 1;
-					if (!allowDeviceInfo) {
-						AdInfoReporter.clearCachedState();
+					Integer needValidated = readInt(jsonObject , "need_validated");
+					if (needValidated != null) {
+						boolean isNeedValidate = needValidated == 1;
+						PrefsStore.saveBoolean(context , ConfigKeys.primaryKey05 , isNeedValidate);
 					}
-					PrefsStore.saveBoolean(context , ConfigKeys.primaryKey06 , allowDeviceInfo);
-					String message = jsonObject.getString(AdsConsentKeys.messageKey);
-					PrefsStore.saveString(context , ConfigKeys.primaryKey07 , message);
+					Integer deviceInfo = readInt(jsonObject , "device_info");
+					if (deviceInfo != null) {
+						boolean allowDeviceInfo = deviceInfo == 1;
+						if (!allowDeviceInfo) {
+							AdInfoReporter.clearCachedState();
+						}
+						PrefsStore.saveBoolean(context , ConfigKeys.primaryKey06 , allowDeviceInfo);
+					}
+					String message = readString(jsonObject , AdsConsentKeys.messageKey);
+					if (message != null) {
+						PrefsStore.saveString(context , ConfigKeys.primaryKey07 , message);
+					}
 					// A stored status of 0 is never pushed back, matching the zero check in
 					// reportStatus. For example, local 2 against remote 1 reports 2, while local 0
 					// against remote 1 reports nothing.
 					int m_status = PrefsStore.getInt(context, ConfigKeys.primaryKey04);
-					int remote_m_status = jsonObject.getInt("m_status");
-					if (m_status != remote_m_status && m_status != 0){
+					// Without a usable server status there is nothing to compare with.
+					Integer remote_m_status = readInt(jsonObject , "m_status");
+					if (remote_m_status != null && m_status != remote_m_status && m_status != 0){
 						// 本地保存的状态和服务器的状态不一致，需要上报到服务器
 						reportStatus(context , m_status);
 					}
@@ -68,6 +82,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns null when the key is missing or its value cannot be read as a number, so that
+	 * callers can tell this apart from a real 0.
+	 */
+	private static Integer readInt(JSONObject jsonObject , String key) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the key is missing or its value cannot be read as text. An empty text is
+	 * a real value and is returned as it is.
+	 */
+	private static String readString(JSONObject jsonObject , String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
